When the conversion records list is reloaded while the page is already open, it jumps back to the newest record. Someone who scrolled far down, opened something and came back has to find their place again. The list should stay where it was after a reload, or end on the last remaining row if it became too short. A freshly opened page still starts at the top.

Every time the records are displayed, the present code builds a new `ConvertRecordAdapter` and passes it straight to `recyclerView.setAdapter(adapter)`. Attaching a different adapter makes the `RecyclerView` discard its laid-out rows, and with no rows left to anchor on, `LinearLayoutManager` begins again at position 0. Nothing here notes the scroll position beforehand. The records are probably reloaded whenever the page comes back to the front, so a simple detour to another screen is enough to lose the reader's place.

Keeping one adapter and feeding it new data would also avoid the jump, but that needs a way to replace its contents, which I would have to add to another class. It would not disturb the empty-state callback, which relies on the `adapter` field pointing at the adapter on display. Keeping the swap and carrying the position across it is smaller and stays in this activity. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor row and its pixel offset, so a half-visible row comes back half visible and I need no arithmetic on padding or margins.

Take a list of 40 rows with row 25 at the top edge. Today a reload attaches the new adapter and shows row 0. With the position carried over, the state is taken while the old adapter is attached and restored after the new one is set, so row 25 is at the top edge again. If the reloaded list has only 10 rows, 25 is greater than the last index, 9, and the saved anchor is useless. Restoring it would most likely drop the reader at the top, so in that case I scroll to row 9 instead.

On the first load `recyclerView.getAdapter()` is null, so the new adapter is attached exactly as now and no position is imposed. That covers a page opened from the conversion notification, for which `ConvertNotifier` builds an intent to this activity. It also leaves alone any state the platform may be restoring after the activity is recreated. An empty new list returns early, because there is no row to scroll to. A reader already at the top stays at the top, so a newer record that appears there is in view. What is kept is the row position and not the identity of the record: if a reload brings in an extra row above the anchor, the content moves by one row. Following a record would depend on how the adapter maps rows to records, which I prefer not to assume here.

A test should scroll down, trigger a second load with the same records and check that the first visible position and its offset are unchanged. Two further cases are worth pinning down: a shorter second list ends on its last row, and an empty second list causes no scroll call. A first load should still show position 0. The records, their order and the empty-state callback need no change for this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -180,7 +181,32 @@
         // The callback reads the adapter field when it fires, by which time the field points at
         // this adapter.
         adapter = new ConvertRecordAdapter(records, refer, () -> updateEmptyState(adapter.getItemCount()));
-        recyclerView.setAdapter(adapter);
+        attachAdapterKeepingPosition(adapter);
+    }
+
+    private void attachAdapterKeepingPosition(ConvertRecordAdapter newAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            // First load: there is no earlier position to keep, the list starts at the top.
+            recyclerView.setAdapter(newAdapter);
+            return;
+        }
+        // Both are read before the swap, because setAdapter drops the rows they are based on.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newAdapter);
+
+        int lastRow = newAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (firstVisible > lastRow) {
+            // The reloaded list is too short for the old position, so show its end instead.
+            recyclerView.scrollToPosition(lastRow);
+        } else {
+            // Restores the row at the top edge together with its pixel offset.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void updateEmptyState(int totalCount) {
